Every quad drawn through the addQuad helpers is stamped with the same hard-coded packed light value, 15728880, in all four vertices. That value means full brightness, so a caller has no way to draw a quad that respects a block light or sky light level. The only dimming available is the light argument, which darkens the colour but leaves the packed lightmap value alone. Callers should be able to choose the packed light per quad, and build it from ordinary 0–15 block and sky levels. Existing calls must keep drawing exactly as they do today.

Both addQuad overloads follow the same steps. They build the quad from the BakedQuadBuilder and clone its int array. They set step to a quarter of the array length and write the literal 15728880 into index 6 of each of the four vertices. Then they scale the colour channels and pass a new BakedQuad to the vertex builder. The literal is 0xF000F0 in hex, which is block and sky light both at 15 in the usual packed layout, so offset 6 is almost certainly the lightmap slot of the format the quad is built in. The quad is therefore always full-bright, whatever the caller wants.

The light parameter does not cover this. It is divided by 15 and multiplied into red, green and blue. Light 5 turns a channel of 1.0 into about 0.33, and light 0 turns it black. That is a tint on the colour, not a lightmap value. A quad drawn in a dark corner can be tinted darker, but it still carries a full-bright lightmap entry in its vertex data, and nothing lets a caller change that.

I want two additions. First, each addQuad overload gets a sibling that takes an extra packedLight int and writes it in place of the literal. Second, a small public helper packs a block level and a sky level into that int, so callers do not have to hand-assemble bit shifts. The current eight-argument signatures stay and delegate with a named constant, FULL_BRIGHT, whose value is exactly 15728880. Callers that use addQuad with r, g, b, a and light keep compiling against the same signature and get the same vertex data.

I compute FULL_BRIGHT as packLight(15, 15) rather than typing the literal again. That shows what the number means, and the helper's output is pinned against the value the code has always used. Calling a static method from a static field initialiser is fine here, because packLight does not depend on any other static state. The helper puts block light in bits 4–7 and sky light in bits 20–23. For (15, 15) that is 240 plus 15728640, which is 15728880, the same value as today.

Before shifting, packLight clamps each level into 0–15. Without the clamp, a block level of 16 would spill into bit 8, and a negative level would set high bits across the whole int, giving a lightmap value that means nothing. Clamping is the cheaper surprise. For example, packLight(20, -3) becomes packLight(15, 0), which is 240: full block light and no sky light. packLight(7, 15) is 112 plus 15728640, which is 15728752: half-lit by blocks under open sky.

The four assignments to index 6, 6+step, 6+2*step and 6+3*step are duplicated in both overloads. With a parameter involved, I move them into a private helper that loops i from 0 to 3 and writes packedLight at 6 + i * step. step is still computed as vertexData.length / 4 inside the helper, so the indices are the same ones written now. The comment that says offset 6 is the slot overwritten here moves with the code and now describes the helper. The remark about cloning stays true, because the helper gets the cloned array and never touches the quad's own data.

I considered adding the packed value as an extra parameter to the existing methods. That would break every current caller, including the addQuad call that passes r, g, b, a and light. I also considered mapping the existing light argument onto the lightmap in place of the colour tint. That would change what every current call draws, since light 5 would then dim through the lightmap and no longer through the colour. Separate overloads keep both behaviours available and leave old results unchanged. The light argument still scales RGB exactly as before in both new overloads, because I do not touch that part of the methods.

Overload resolution is worth checking. The int and float families now each have a nine-argument form whose last two parameters are ints. A call with int colour channels picks the int form exactly, and a call with float channels picks the float form, so no ambiguity appears that was not already there with the eight-argument pair. The eight-argument methods now just forward, so their bodies shrink to one line each. That is also why the colour conversion and Color construction appear only once per family, in the nine-argument methods.

I leave the remaining arguments to the vertex builder alone: the 220 and the c.getRGB() passed after the alpha. Changing them would be a different feature. The colour validation also stays as it is: java.awt.Color still throws for out-of-range int channels in one family and out-of-range float channels in the other, because that call is unchanged.

A test should confirm a few things. FULL_BRIGHT equals 15728880. packLight(15, 15), packLight(0, 0), packLight(7, 15) and packLight(20, -3) return 15728880, 0, 15728752 and 240. The old eight-argument addQuad yields vertex data with 15728880 at indices 6, 6+step, 6+2*step and 6+3*step. The nine-argument form puts the supplied value at those same four indices and nowhere else. It should also check that the quad returned by qBuilder.build() keeps its original array, so the clone is still honoured.

The change stays inside this class: one constant, one public packing helper, two new overloads, and one private writer that both families share. RenderSystem, which the class extends, gains nothing from it. The matrix helpers and the vertex data helpers are untouched. The uses of pushMatrix, popMatrix, translated, addVertex and addVertexData work as they do now.

@@ -24,6 +24,12 @@
      */
     public static final int eSize = DefaultVertexFormats.field_176600_a.func_227894_c_().size();
 
+    /**
+     * Packed lightmap value with block and sky light both at 15. The addQuad overloads without a
+     * packedLight argument write this into every vertex.
+     */
+    public static final int FULL_BRIGHT = packLight(15, 15);
+
     public static void addVertex(IVertexBuilder builder, double x, double y, double z, float u, float v){
         builder.func_225582_a_(x, y, z).func_225583_a_(u,v).func_181675_d();
     }
@@ -43,16 +49,18 @@
     }
 
     public static void addQuad(MatrixStack.Entry entry, IVertexBuilder builder, BakedQuadBuilder qBuilder, int r, int g, int b, int a, int light) {
+        addQuad(entry, builder, qBuilder, r, g, b, a, light, FULL_BRIGHT);
+    }
+
+    /**
+     * Same as the int overload above, but writes packedLight into the lightmap slot of every
+     * vertex instead of FULL_BRIGHT. packLight builds the value from block and sky levels.
+     */
+    public static void addQuad(MatrixStack.Entry entry, IVertexBuilder builder, BakedQuadBuilder qBuilder, int r, int g, int b, int a, int light, int packedLight) {
         BakedQuad quad = qBuilder.build();
         // Cloned so the slot overwrite below does not touch the array of the quad just built.
         int[] vertexData = quad.func_178209_a().clone();
-        // Ints per vertex; offset 6 within each vertex is the slot overwritten here, done for
-        // all four vertices.
-        int step = vertexData.length / 4;
-        vertexData[6] = 15728880;
-        vertexData[6+step] = 15728880;
-        vertexData[6+ 2*step] = 15728880;
-        vertexData[6+ 3*step] = 15728880;
+        writeLightmap(vertexData, packedLight);
         // java.awt.Color throws if any int channel is outside 0–255.
         Color c = new Color(r, g, b, a);
         float r1 = r, g1 = g, b1 = b, a1 = a;
@@ -72,13 +80,17 @@
     }
 
     public static void addQuad(MatrixStack.Entry entry, IVertexBuilder builder, BakedQuadBuilder qBuilder, float r, float g, float b, float a, int light) {
+        addQuad(entry, builder, qBuilder, r, g, b, a, light, FULL_BRIGHT);
+    }
+
+    /**
+     * Same as the float overload above, but writes packedLight into the lightmap slot of every
+     * vertex instead of FULL_BRIGHT.
+     */
+    public static void addQuad(MatrixStack.Entry entry, IVertexBuilder builder, BakedQuadBuilder qBuilder, float r, float g, float b, float a, int light, int packedLight) {
         BakedQuad quad = qBuilder.build();
         int[] vertexData = quad.func_178209_a().clone();
-        int step = vertexData.length / 4;
-        vertexData[6] = 15728880;
-        vertexData[6+step] = 15728880;
-        vertexData[6+ 2*step] = 15728880;
-        vertexData[6+ 3*step] = 15728880;
+        writeLightmap(vertexData, packedLight);
         // Here the channels must already be in 0–1, because the float Color constructor throws
         // otherwise; only the light scaling is applied.
         Color c = new Color(r, g, b, a);
@@ -89,6 +101,26 @@
         b1 *= adj;
         BakedQuad q = new BakedQuad(vertexData, quad.func_178211_c(), quad.func_178210_d(), quad.func_187508_a(), quad.func_239287_f_());
         builder.addVertexData(entry, q, r1, g1, b1, a1, 220, c.getRGB(), false);
+    }
+
+    /**
+     * Packs block and sky light levels, each clamped to 0–15, into the lightmap int layout used by
+     * FULL_BRIGHT: block light in bits 4–7, sky light in bits 20–23.
+     */
+    public static int packLight(int blockLight, int skyLight) {
+        int block = Math.max(0, Math.min(15, blockLight));
+        int sky = Math.max(0, Math.min(15, skyLight));
+        return block << 4 | sky << 20;
+    }
+
+    /**
+     * Ints per vertex are vertexData.length / 4; offset 6 within each vertex is the lightmap slot,
+     * overwritten here with packedLight for all four vertices.
+     */
+    private static void writeLightmap(int[] vertexData, int packedLight) {
+        int step = vertexData.length / 4;
+        for (int i = 0; i < 4; i++)
+            vertexData[6 + i * step] = packedLight;
     }
 
     public static void pushMatrix(MatrixStack stack) {
